Some entries in the string registry can be read through a getter that already returns a StringResource, while others can only be reached as a raw LazyValue. For those, every screen has to fetch the value and cast it itself, as the chat screen does for the edit action. A wrong cast there only shows up at runtime.

Please make every entry in the registry readable the same way: a getter named after the entry that hands back a StringResource. Code that reads the fields directly must keep working and get the same resources. The comments should state the rule for future entries.

The registry offers two ways in, and which one a caller gets depends on the entry. getActionDone returns a StringResource, so a screen passes the result straight to stringResource. The edit action has no such method, so the chat screen writes (StringResource) SettingsRegistry.actionEdit.getValue() and performs the cast itself. Nothing about the edit label justifies that difference; it simply has no getter.

The cast belongs in the registry. The existing getters show the division of labour: each reads one field, casts to StringResource and returns it. When a caller repeats that step, the knowledge of what the LazyValue holds leaks into every screen. Since the cast is needed at all, getValue is probably declared with a wider type, and a caller who casts to the wrong thing would compile and fail only when the screen is drawn.

The need is therefore a completeness gap, not a fault in any lookup. The entries without a getter fall into clear families: the general About texts and update checks, connection, crash and encryption texts, the account security and sign-out confirmation texts, several common actions such as close, copy, delete and OK, and the cloud backup texts. There are thirty-eight of them, and I want to cover them all in one go, because a partly filled set would leave callers guessing just as they do now.

Naming is the easy part. These fields already carry descriptive names, so the getter is the field name with get in front: actionEdit becomes getActionEdit, backupCloudDisabled becomes getBackupCloudDisabled, and the plain about field becomes getAbout. That matches how getters such as getActionDone and getAboutVersion read to a caller, and anyone who knows the field can guess the method.

One alternative is a single helper that takes a LazyValue and returns it cast. It would be far shorter, but callers would still have to pass the raw field, so the wrapper would stay part of everyday use and two styles would remain. Another is to give the fields a type parameter, but that depends on how LazyValue is declared, and it would touch the wiring of every entry. Plain getters follow what the class already does and need nothing from elsewhere.

I also leave the fields exactly as they are. Callers read some of them directly: the chat screen uses actionEdit, and the conversation list reads backupIcon.value and casts it. Narrowing their visibility would break those lines for no gain. Adding static methods next to them is compatible for both Java and Kotlin callers, since a method call and a field access are written differently and neither hides the other.

Take the edit action as a first example. Today an icon description needs the field, a getValue call and a cast to arrive at the resource wired to StringResourceFactory4 with tag 18. With the new method, SettingsRegistry.getActionEdit() does the same getValue call on the same field and the same cast, and returns the same resource. The chat screen can move over later or stay as it is; both forms give the same label.

As a second example, consider a sign-out dialog that wants its title. At present it has to know that accountSignOutConfirmTitle is a LazyValue and unwrap it before it can hand anything to stringResource. Afterwards getAccountSignOutConfirmTitle() gives a StringResource directly, and passing it somewhere that expects another type is rejected by the compiler instead of surfacing when the dialog opens. The same holds for the two message variants, one of them for SSO.

The failure behaviour needs a thought as well. If a factory ever yields something that is not a StringResource, the new getters throw ClassCastException on the cast, exactly as a caller's own cast would. I add no check or fallback, because the existing getters have none, and a silent substitute would hide a wiring mistake. The only difference is that the stack trace then points at the registry, which is where the mistake would be.

Evaluation stays lazy in the same sense as before. A new getter touches its field only when called, and it calls getValue once per call, just as getActionDone does. I do not hold the result anywhere in the registry. Keeping the value is presumably the job of LazyValue, and a second layer here would only duplicate it.

For placement I put the new methods beside their relatives rather than in one block at the end. The general About texts follow getAboutVersion, the sign-out texts follow getAccountSecuritySection, the actions sit near the other actions, and the backup texts follow getBackupCreateAction. The crash, connection and encryption texts come after getAboutSignalProtocol, just ahead of the alias fields. Someone looking for an action then finds it where similar actions live.

Each new getter gets a one-line comment with its factory class and tag, because the existing getters document the same two facts. The risk here is a copying slip: aboutBuild and aboutLegal both carry tag 21, but under different classes, StringResourceFactory3 and AboutActionStringSource. The code itself cannot go wrong over that, since it refers only to the field, but a wrong comment would mislead the next person, so I take each pair from the field's assignment.

The opening comment and the class comment need to follow. The first should say that every field assigned in the static block has one getter, so the rule is written down and not merely true by chance. The second explains how to add a resource by choosing an unused pair, and it should also ask for the getter, because skipping that step is how an entry ends up reachable only through its raw field. The alias fields need no getter of their own, as they expose existing entries under second names.

A test should pin the pairing between method and field, since the likeliest mistake in a set of near-identical methods is a getter that reads its neighbour. For each new getter it can assert that the result is the same object as the field's getValue(), with getBackupCloud against getBackupCloudDisabled and getAboutChecking against getAboutCheckingUpdates as the pairs most easily mixed up. A reflective check could go further and require a getter for every non-alias field, though the fields whose names differ from their getters would need a small mapping, so I would start with the direct comparisons.

@@ -1,5 +1,6 @@
 /*
- * Static registry of string resources. Each getter reads one LazyValue field and casts its value
+ * Static registry of string resources. Every LazyValue field that the static block assigns has one
+ * getter, so callers need no cast of their own. Each getter reads its field and casts the value
  * to StringResource, and two alias fields at the end expose existing entries under second names.
  * All the wiring runs in one static block when the class initializes, so the first access to any
  * member creates all 100 factory objects and their LazyValue wrappers at once.
@@ -12,7 +13,8 @@
  * Only static members. Each field wraps a factory, identified by its class and a byte tag, in a
  * LazyValue. Every (class, byte) pair is used exactly once: BackupStringSource uses 25 to 29,
  * StringResourceSupplier 0 to 4, and AboutActionStringSource, StringResourceFactory3 and 4 each use 0 to 29. Adding a
- * resource means choosing a pair that is still unused for its class.
+ * resource means choosing a pair that is still unused for its class, and adding the getter that
+ * returns the new entry as a StringResource.
  */
 public abstract class SettingsRegistry {
     /**
@@ -377,6 +379,51 @@
         return (StringResource) resourceG.getValue();
     }
 
+    /** Reads about, which is wired to AboutActionStringSource with tag 1. */
+    public static StringResource getAbout() {
+        return (StringResource) about.getValue();
+    }
+
+    /** Reads aboutAppName, which is wired to AboutActionStringSource with tag 2. */
+    public static StringResource getAboutAppName() {
+        return (StringResource) aboutAppName.getValue();
+    }
+
+    /** Reads aboutTagline, which is wired to StringResourceFactory3 with tag 5. */
+    public static StringResource getAboutTagline() {
+        return (StringResource) aboutTagline.getValue();
+    }
+
+    /** Reads aboutBuild, which is wired to StringResourceFactory3 with tag 21. */
+    public static StringResource getAboutBuild() {
+        return (StringResource) aboutBuild.getValue();
+    }
+
+    /** Reads aboutLegal, which is wired to AboutActionStringSource with tag 21. */
+    public static StringResource getAboutLegal() {
+        return (StringResource) aboutLegal.getValue();
+    }
+
+    /** Reads aboutAppUpdates, which is wired to StringResourceFactory3 with tag 9. */
+    public static StringResource getAboutAppUpdates() {
+        return (StringResource) aboutAppUpdates.getValue();
+    }
+
+    /** Reads aboutCheckLatest, which is wired to StringResourceFactory4 with tag 3. */
+    public static StringResource getAboutCheckLatest() {
+        return (StringResource) aboutCheckLatest.getValue();
+    }
+
+    /** Reads aboutChecking, which is wired to StringResourceFactory4 with tag 15. */
+    public static StringResource getAboutChecking() {
+        return (StringResource) aboutChecking.getValue();
+    }
+
+    /** Reads aboutCheckingUpdates, which is wired to StringResourceFactory4 with tag 27. */
+    public static StringResource getAboutCheckingUpdates() {
+        return (StringResource) aboutCheckingUpdates.getValue();
+    }
+
     /**
      * Reads resourceH, which is wired to StringResourceFactory3 with tag 13.
      */
@@ -426,6 +473,26 @@
         return (StringResource) resourceN.getValue();
     }
 
+    /** Reads accountSecurityTitle, which is wired to StringResourceFactory3 with tag 22. */
+    public static StringResource getAccountSecurityTitle() {
+        return (StringResource) accountSecurityTitle.getValue();
+    }
+
+    /** Reads accountSignOutConfirmMessage, which is wired to StringResourceFactory3 with tag 23. */
+    public static StringResource getAccountSignOutConfirmMessage() {
+        return (StringResource) accountSignOutConfirmMessage.getValue();
+    }
+
+    /** Reads accountSignOutConfirmMessageSso, which is wired to StringResourceFactory3 with tag 24. */
+    public static StringResource getAccountSignOutConfirmMessageSso() {
+        return (StringResource) accountSignOutConfirmMessageSso.getValue();
+    }
+
+    /** Reads accountSignOutConfirmTitle, which is wired to StringResourceFactory3 with tag 25. */
+    public static StringResource getAccountSignOutConfirmTitle() {
+        return (StringResource) accountSignOutConfirmTitle.getValue();
+    }
+
     /**
      * Reads resourceS, which is wired to StringResourceFactory3 with tag 26.
      */
@@ -511,6 +578,16 @@
         return (StringResource) resourcee0.getValue();
     }
 
+    /** Reads actionClose, which is wired to StringResourceFactory4 with tag 8. */
+    public static StringResource getActionClose() {
+        return (StringResource) actionClose.getValue();
+    }
+
+    /** Reads actionCopy, which is wired to StringResourceFactory4 with tag 12. */
+    public static StringResource getActionCopy() {
+        return (StringResource) actionCopy.getValue();
+    }
+
     /**
      * Reads resourceg0, which is wired to StringResourceFactory4 with tag 13.
      */
@@ -532,6 +609,16 @@
         return (StringResource) resourcej0.getValue();
     }
 
+    /** Reads actionDelete, which is wired to StringResourceFactory4 with tag 16. */
+    public static StringResource getActionDelete() {
+        return (StringResource) actionDelete.getValue();
+    }
+
+    /** Reads actionEdit, which is wired to StringResourceFactory4 with tag 18. */
+    public static StringResource getActionEdit() {
+        return (StringResource) actionEdit.getValue();
+    }
+
     /**
      * Reads resourcel0, which is wired to StringResourceFactory4 with tag 19.
      */
@@ -560,6 +647,11 @@
         return (StringResource) resourceo0.getValue();
     }
 
+    /** Reads actionOk, which is wired to StringResourceFactory4 with tag 24. */
+    public static StringResource getActionOk() {
+        return (StringResource) actionOk.getValue();
+    }
+
     /**
      * Reads resourceq0, which is wired to StringResourceFactory4 with tag 25.
      */
@@ -645,6 +737,21 @@
         return (StringResource) resourceD0.getValue();
     }
 
+    /** Reads actionSelect, which is wired to AboutActionStringSource with tag 23. */
+    public static StringResource getActionSelect() {
+        return (StringResource) actionSelect.getValue();
+    }
+
+    /** Reads actionSignOut, which is wired to AboutActionStringSource with tag 25. */
+    public static StringResource getActionSignOut() {
+        return (StringResource) actionSignOut.getValue();
+    }
+
+    /** Reads actionStarred, which is wired to AboutActionStringSource with tag 26. */
+    public static StringResource getActionStarred() {
+        return (StringResource) actionStarred.getValue();
+    }
+
     /**
      * Reads resourceE0, which is wired to AboutActionStringSource with tag 13.
      */
@@ -722,6 +829,41 @@
         return (StringResource) resourceT0.getValue();
     }
 
+    /** Reads backupAvailable, which is wired to AboutActionStringSource with tag 27. */
+    public static StringResource getBackupAvailable() {
+        return (StringResource) backupAvailable.getValue();
+    }
+
+    /** Reads backupAvailableSubtitle, which is wired to AboutActionStringSource with tag 28. */
+    public static StringResource getBackupAvailableSubtitle() {
+        return (StringResource) backupAvailableSubtitle.getValue();
+    }
+
+    /** Reads backupCloud, which is wired to AboutActionStringSource with tag 29. */
+    public static StringResource getBackupCloud() {
+        return (StringResource) backupCloud.getValue();
+    }
+
+    /** Reads backupCloudDisabled, which is wired to BackupStringSource with tag 25. */
+    public static StringResource getBackupCloudDisabled() {
+        return (StringResource) backupCloudDisabled.getValue();
+    }
+
+    /** Reads backupCloudDisabledSubtitle, which is wired to BackupStringSource with tag 27. */
+    public static StringResource getBackupCloudDisabledSubtitle() {
+        return (StringResource) backupCloudDisabledSubtitle.getValue();
+    }
+
+    /** Reads backupCreateCloud, which is wired to StringResourceSupplier with tag 1. */
+    public static StringResource getBackupCreateCloud() {
+        return (StringResource) backupCreateCloud.getValue();
+    }
+
+    /** Reads backupCreateCloudSubtitle, which is wired to StringResourceSupplier with tag 2. */
+    public static StringResource getBackupCreateCloudSubtitle() {
+        return (StringResource) backupCreateCloudSubtitle.getValue();
+    }
+
     /**
      * Reads resources, which is backed by StringResourceSupplier with tag 4.
      */
@@ -776,6 +918,56 @@
      */
     public static StringResource getAboutSignalProtocol() {
         return (StringResource) resourcez.getValue();
+    }
+
+    /** Reads aboutEncryptionProtocols, which is wired to StringResourceFactory4 with tag 20. */
+    public static StringResource getAboutEncryptionProtocols() {
+        return (StringResource) aboutEncryptionProtocols.getValue();
+    }
+
+    /** Reads aboutGroupEncryption, which is wired to AboutActionStringSource with tag 9. */
+    public static StringResource getAboutGroupEncryption() {
+        return (StringResource) aboutGroupEncryption.getValue();
+    }
+
+    /** Reads aboutGroupEncryptionSubtitle, which is wired to AboutActionStringSource with tag 12. */
+    public static StringResource getAboutGroupEncryptionSubtitle() {
+        return (StringResource) aboutGroupEncryptionSubtitle.getValue();
+    }
+
+    /** Reads aboutConnection, which is wired to AboutActionStringSource with tag 7. */
+    public static StringResource getAboutConnection() {
+        return (StringResource) aboutConnection.getValue();
+    }
+
+    /** Reads aboutConnected, which is wired to AboutActionStringSource with tag 6. */
+    public static StringResource getAboutConnected() {
+        return (StringResource) aboutConnected.getValue();
+    }
+
+    /** Reads aboutDisconnected, which is wired to StringResourceFactory4 with tag 9. */
+    public static StringResource getAboutDisconnected() {
+        return (StringResource) aboutDisconnected.getValue();
+    }
+
+    /** Reads aboutDiagnostics, which is wired to StringResourceFactory3 with tag 28. */
+    public static StringResource getAboutDiagnostics() {
+        return (StringResource) aboutDiagnostics.getValue();
+    }
+
+    /** Reads aboutCrashLogs, which is wired to StringResourceFactory3 with tag 6. */
+    public static StringResource getAboutCrashLogs() {
+        return (StringResource) aboutCrashLogs.getValue();
+    }
+
+    /** Reads aboutCrashReport, which is wired to StringResourceFactory3 with tag 17. */
+    public static StringResource getAboutCrashReport() {
+        return (StringResource) aboutCrashReport.getValue();
+    }
+
+    /** Reads aboutCrashCopied, which is wired to StringResourceSupplier with tag 3. */
+    public static StringResource getAboutCrashCopied() {
+        return (StringResource) aboutCrashCopied.getValue();
     }
 
     /**
